The rotated-layer hit test is hard to follow when it looks for a movable layer's outermost corners. It copies the whole vertex array, overwrites the copy slot by slot, and works out a lowest corner that nothing uses. Make the corner search say plainly which vertices it needs and do only that work. Every touch must still get exactly the same inside or outside answer.

The branch for a rotated layer needs three vertices of the quad: the leftmost, the one with the smallest y, and the rightmost. Today it gets them by copying `pos` into `corners` and treating the copy as four coordinate pairs, each overwritten whenever the loop finds a more extreme vertex. The reader has to work out that slots 0 and 1 mean left, 2 and 3 mean top, and 6 and 7 mean right. Slots 4 and 5 collect the vertex with the largest y, yet only the other six values are unpacked into `leftX` through `rightY`, so that quarter of the search is wasted.

The values being tracked are always whole vertices of `pos`, so I only need to remember where each one sits. Three integers, `leftIdx`, `topIdx` and `rightIdx`, hold the position of the vertex's x, and its y is the next element. The scratch array goes away, each comparison has one assignment instead of two, and the unused lowest corner disappears. I considered moving the search into a helper, but it would have to return three results, which brings back an array with slot meanings or a small holder type. Keeping it in place is shorter and leaves the projection maths with the same six doubles it already takes.

The starting points matter for ties. The copy starts left from vertex 0, top from vertex 1 and right from vertex 3, and the comparisons are strict, so an equal value never displaces the current choice. I therefore start the indices at 0, 2 and 6 and keep the comparisons strict. Starting all three at vertex 0 would look tidier, but could pick a different vertex when two share an extreme coordinate, and that would feed a different edge into the projection.

Take `pos` as {0, 3, 3, 7, 4, 0, 7, 4}. The present loop leaves left at (0, 3), moves top from (3, 7) to (0, 3) and then to (4, 0), and leaves right at (7, 4); it also finds (3, 7) as the lowest corner and drops it. With indices, left stays 0, top goes 2, 0, 4 and right stays 6, which reads back the same three points. For a quarter-turned box, {0, 0, 0, 10, 10, 0, 10, 10}, there are ties on every side. Both forms give (0, 0) for left, (0, 0) for top and (10, 10) for right.

The doubles keep their names and are still widened from the same floats, so `px`, `py` and the edge calculation need no change. A test should pin the inside answer for a tilted quad with points well within it, just beyond each edge, and in a corner of its bounding box that the quad does not cover. The quarter-turned box belongs there too, because it is the case that would expose a changed starting vertex or a loosened comparison.

@@ -214,33 +214,22 @@
                             inside = tx > pos[4] && tx < pos[2] && ty > pos[5] && ty < pos[3];
                         } else {
                             // 取各方向的极值顶点，在其边确定的坐标系下判断
-                            float[] corners = Arrays.copyOf(pos, pos.length);
-                            for (int k = 0; k < pos.length / 2; k++) {
-                                int xIdx = k * 2;
-                                if (pos[xIdx] < corners[0]) {
-                                    corners[0] = pos[xIdx];
-                                    corners[1] = pos[xIdx + 1];
-                                }
-                                if (pos[xIdx] > corners[6]) {
-                                    corners[6] = pos[xIdx];
-                                    corners[7] = pos[xIdx + 1];
-                                }
-                                int yIdx = xIdx + 1;
-                                if (pos[yIdx] < corners[3]) {
-                                    corners[2] = pos[xIdx];
-                                    corners[3] = pos[yIdx];
-                                }
-                                if (pos[yIdx] > corners[5]) {
-                                    corners[4] = pos[xIdx];
-                                    corners[5] = pos[yIdx];
-                                }
+                            // Each index points at a vertex's x, with its y right after it. The
+                            // starting vertices decide which one wins a tie.
+                            int leftIdx = 0;
+                            int topIdx = 2;
+                            int rightIdx = 6;
+                            for (int xIdx = 0; xIdx < pos.length; xIdx += 2) {
+                                if (pos[xIdx] < pos[leftIdx]) { leftIdx = xIdx; }
+                                if (pos[xIdx] > pos[rightIdx]) { rightIdx = xIdx; }
+                                if (pos[xIdx + 1] < pos[topIdx + 1]) { topIdx = xIdx; }
                             }
-                            double leftX = corners[0];
-                            double leftY = corners[1];
-                            double topX = corners[2];
-                            double topY = corners[3];
-                            double rightX = corners[6];
-                            double rightY = corners[7];
+                            double leftX = pos[leftIdx];
+                            double leftY = pos[leftIdx + 1];
+                            double topX = pos[topIdx];
+                            double topY = pos[topIdx + 1];
+                            double rightX = pos[rightIdx];
+                            double rightY = pos[rightIdx + 1];
                             double px = tx;
                             double py = ty;
                             // The edge from the smallest-y vertex to the rightmost vertex gives
